The feature guide overlay can trap the user. It advances only when the layer for the current step exists. If the guide layout lacks one of its layers, a tap at that step matches nothing and the step never moves. A missing first, second or third layer all cause this. Because the overlay consumes every touch, the user is then stuck on a full-screen page that never closes, and the "guide seen" switch is never stored.

Missing layers should be skipped. The guide should end, store the switch and close on the tap that leaves no further layer to show. A full three-layer guide must behave exactly as it does now.

On ACTION_DOWN the listener checks three branches in order. The first needs mGuideFuncStpe3 to be non-null and step to equal 3, and it finishes the activity. The second needs mGuideFuncStpe2 to be non-null and step to equal 2, and it removes that view. The third needs only mGuideFuncStpe1 to be non-null, and it removes that view. The last two clear the reference and increment step. Nothing else moves step, and the listener returns true for every event.

This is a plain state machine, so any combination of missing layers outside the expected one can leave it with no matching branch. The header comment says "up to three guide layers", which means fewer than three is an expected case. Take a layout that holds layers 1 and 3 but no layer 2, with step probably starting at 1. The first tap removes layer 1 and sets step to 2. On the second tap, step is 2 rather than 3, mGuideFuncStpe2 is null and mGuideFuncStpe1 is already null. No branch runs, and every later tap behaves the same way. Each tap is consumed, changeBugTagsSwitch is never called and the activity never finishes. A missing layer 3 has the same effect at step 3: step 3 is reached but the final branch needs mGuideFuncStpe3. A missing layer 1 stalls the very first tap.

I want one rule in place of three hard-coded branches: the next step is the next existing layer, and a tap ends the guide when none is left. I will add a small lookup, guideLayerAt, that maps a step number to its field. A matching clearGuideLayer will null that field. A nextGuideStep will walk forward from a given step while the layer there is null. A LAST_GUIDE_STEP constant of 3 will bound the walk. A tap first computes nextGuideStep(step + 1). If the result is past LAST_GUIDE_STEP, the tap performs the current final-step work unchanged: it nulls mGuidesFuncLayout, calls changeBugTagsSwitch and finishes through ActivityTaskManager. Otherwise it removes and clears the current layer, if that layer exists, and sets step to the next existing layer.

Another option is to keep the three branches and add fallback branches for each missing-layer case. That multiplies the conditions and still leaves odd starting states uncovered. I also avoid removing the last layer before finishing. The current code leaves layer 3 on screen while the activity closes, and removing it first would briefly show whatever lies beneath. So the final tap still skips removeView, as it does today.

The starting state needs the same treatment. If layer 1 is absent, the first tap would sit on a step with nothing showing. I will therefore align step once in initDatas with nextGuideStep(step) before the listener is attached. When layer 1 exists, step is unchanged. If no layer exists at all, step ends past 3 and the first tap closes the guide and stores the switch. Because the walk treats any out-of-range number as having no layer, an unexpected starting value such as 0 also resolves to the first real layer. Assigning step directly assumes it is an int. It is incremented and compared with int literals, so that is probably its type, but it should be confirmed in GuideLayouts.

Here is the full layout under the new rule, with layers 1, 2 and 3. The first tap computes nextGuideStep(2), which is 2, so it removes layer 1 and step becomes 2. The second tap computes nextGuideStep(3), which is 3, so it removes layer 2 and step becomes 3. The third tap computes nextGuideStep(4), which is 4 and exceeds 3, so the guide finishes. That is the same three taps and the same single switch call as today. For layers 1 and 3 only, the first tap computes nextGuideStep(2). It skips the missing layer 2, gets 3, removes layer 1 and sets step to 3. The second tap computes 4 and finishes.

The mGuidesFuncLayout null check at the top of the case stays. It still makes taps during finishing a no-op, and inside the listener the helpers are only reached after it. The header comment describes the old advance-and-reach-3 behaviour, so I will rewrite it to describe skipping missing layers and finishing on the last existing layer. The inline comments around the final call stay true. The launch site in WebActivity and the test that checks which activity it starts do not touch this logic, so they are unaffected.

A test should cover three cases. A full three-layer guide must finish only on the third tap and call changeBugTagsSwitch exactly once. A guide missing its middle layer must finish on the second tap. A layout with no layers must finish on the first tap. A further tap after finishing must not call the switch again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that walks the user through up to three guide layers held by a GuideLayouts
- * view. Each tap removes the current layer's view, clears its reference and advances step. When
- * step reaches 3, it flips a stored switch through LocalSaveServ and closes itself through
+ * view. Layers the layout does not provide are skipped. Each tap removes the current layer's view,
+ * clears its reference and moves step on to the next layer that exists. A tap on the last existing
+ * layer flips a stored switch through LocalSaveServ and closes the overlay through
  * ActivityTaskManager. The touch listener consumes every event, so nothing beneath the overlay
  * receives touches.
  */
@@ -20,6 +21,9 @@
 import com.zalratec.xdkk.ydq.app.util.ActivityTaskManager;
 
 public class GuidesFuncActivity extends BaseActivityWrap {
+    // Steps are numbered from 1 to LAST_GUIDE_STEP, one per guide layer.
+    private static final int LAST_GUIDE_STEP = 3;
+
     public GuideLayouts mGuidesFuncLayout = null;
 
     @Override
@@ -39,6 +43,9 @@
 
     @Override
     public void initDatas() {
+        // Start on the first layer that actually exists, so a missing first layer does not
+        // swallow the first tap.
+        mGuidesFuncLayout.step = nextGuideStep(mGuidesFuncLayout.step);
 
         mGuidesFuncLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -53,28 +60,23 @@
                             break;
                         }
                         // 用户点击后，将当前的引导图去掉，显示下一张，直到第3张
-                        if (mGuidesFuncLayout.mGuideFuncStpe3 != null
-                                && mGuidesFuncLayout.step == 3) {
+                        int next = nextGuideStep(mGuidesFuncLayout.step + 1);
+                        if (next > LAST_GUIDE_STEP) {
+                            // No further layer exists, so this tap ends the guide.
                             mGuidesFuncLayout = null;
                             // Called once, at the final tap, before the activity is finished.
                             LocalSaveServ
                                     .changeBugTagsSwitch(ResLibConfig.CONTEXT);
                             ActivityTaskManager.getInstance().finisActivity(GuidesFuncActivity.this);
-                        } else if (mGuidesFuncLayout.mGuideFuncStpe2 != null
-                                && mGuidesFuncLayout.step == 2) {
-                            mGuidesFuncLayout
-                                    .removeView(mGuidesFuncLayout.mGuideFuncStpe2);
-                            // Clearing the reference stops this branch from matching again, and
-                            // the step increment moves the next tap on to the step-3 check.
-                            mGuidesFuncLayout.mGuideFuncStpe2 = null;
-                            mGuidesFuncLayout.step++;
-                        } else if (mGuidesFuncLayout.mGuideFuncStpe1 != null) {
-                            mGuidesFuncLayout
-                                    .removeView(mGuidesFuncLayout.mGuideFuncStpe1);
-                            // As with step 2, the nulled reference plus the increment makes the
-                            // next tap test the following layer.
-                            mGuidesFuncLayout.mGuideFuncStpe1 = null;
-                            mGuidesFuncLayout.step++;
+                        } else {
+                            View current = guideLayerAt(mGuidesFuncLayout.step);
+                            if (current != null) {
+                                mGuidesFuncLayout.removeView(current);
+                                // Clearing the reference keeps a later tap from removing it again.
+                                clearGuideLayer(mGuidesFuncLayout.step);
+                            }
+                            // Missing layers in between are skipped instead of stalling the guide.
+                            mGuidesFuncLayout.step = next;
                         }
                         break;
                 }
@@ -82,4 +84,41 @@
             }
         });
     }
+
+    private View guideLayerAt(int step) {
+        switch (step) {
+            case 1:
+                return mGuidesFuncLayout.mGuideFuncStpe1;
+            case 2:
+                return mGuidesFuncLayout.mGuideFuncStpe2;
+            case 3:
+                return mGuidesFuncLayout.mGuideFuncStpe3;
+            default:
+                return null;
+        }
+    }
+
+    private void clearGuideLayer(int step) {
+        switch (step) {
+            case 1:
+                mGuidesFuncLayout.mGuideFuncStpe1 = null;
+                break;
+            case 2:
+                mGuidesFuncLayout.mGuideFuncStpe2 = null;
+                break;
+            case 3:
+                mGuidesFuncLayout.mGuideFuncStpe3 = null;
+                break;
+        }
+    }
+
+    // Returns the first step from the given one whose layer exists, or a value past
+    // LAST_GUIDE_STEP when none is left.
+    private int nextGuideStep(int from) {
+        int step = from;
+        while (step <= LAST_GUIDE_STEP && guideLayerAt(step) == null) {
+            step++;
+        }
+        return step;
+    }
 }
